When the save button on the add-user screen is tapped, the form stops at the first invalid field. Someone with a missing name, a short keypad password and a short duress code has to save three times to learn about all three. One tap should mark every invalid field, using the existing messages, and put focus on the first of them, including when the user name is blank. Marks must not outlive their cause: a later save should remove those that no longer apply, and the clear buttons should remove the mark along with the text.

The save action, which is `actionId` 3, runs four checks in a row, and each of them ends in `return`. A blank user name returns first, then a name that already exists in `CloudUserSearch.userList`, then a short keypad password, then a short duress code. Whatever fails first hides everything after it, so the person filling in the form gets at most one message per tap. The activity attaches this listener with `actionId` 3 to `tvSave`, so this is the path every save takes.

Suppose `keypadPwdMin` and `duressPwdMin` are both 4, the user type is local, the name is empty, the keypad password is "12" and the duress code is "1". Under the present lines the first tap sets only the `login_user_name_is_null` error. After a new name is typed, the second tap sets only the keypad error, and once that is fixed the third tap finally sets the duress error. All three problems exist at the first tap, and nothing in the later checks depends on the earlier ones having passed.

The cause is that each check does two jobs: it decides whether a field is valid, and it also leaves the handler. I want to separate these. Each check should only produce an error text or null, and one place afterwards should show the results and decide whether the request may go out. With the same input, the first tap then yields three non-null texts, all three fields are marked, and focus lands on `etUsername`.

For the user name, the two checks are alternatives on the same field, so a single `when` fits. The blank case comes first and the duplicate case second, which keeps the present precedence. The blank check still trims, while the duplicate comparison still uses the untrimmed text, exactly as now. A name of three spaces gives the blank message, and a name such as "guest" that is already in the list gives `kErrorDeviceNameExist`.

The two password checks keep their conditions unchanged. An empty password passes, a non-empty one shorter than its minimum fails, and the text is still `axiom_keyboard_pwd_tip` with the minimum and maximum. With a minimum of 4, "12" gives the tip, while "1234" and "" give null. The tip also mentions a maximum that is not enforced here, but enforcing it would reject input that is accepted today, and that is a separate decision.

The duress check skips the single user type, and that has to survive. For `IxviLixEnum.single` the duress text is simply null, whatever the field contains. This also helps in one case that is awkward today: a short duress code is marked on a local user, the type is then switched to single, and the form is saved again. The present lines skip the check and leave the old mark alone, whereas assigning null removes it.

For showing the results I prefer one small private function, `showFormErrors`, which takes the three nullable texts. It assigns each text to the `error` property of its field, and null is a meaningful value there because it clears the error. It then moves focus and returns whether anything was wrong, so the save branch needs only one early `return` before it creates `CloudUserManage`. I considered keeping the checks as they are and replacing each `return` with a mutable flag. That would work, but every check would then also have to know whether an earlier field has already taken focus, and none of them would clear an old mark.

Focus needs a fixed rule once several fields can fail together. If each failing field called `requestFocus()`, the last one would win, and the user would start at the bottom of the list of problems. I use the order of the present checks instead: user name, keypad password, duress code. One visible difference follows from this. The blank-name check sets an error today without requesting focus, while the duplicate check does request it. With the shared rule, a blank name takes focus too, which matters because Android shows the error popup only for the focused field and marks the others with just an icon.

The clear buttons belong to the same work. Actions 4, 6 and 7 call `setText("")` and nothing else. Android documents that an error goes away when key events change the text, and a programmatic `setText` is not a key event, so the mark can stay on a field that has just been emptied. For the two password fields this is misleading, since an empty password is valid. With up to three marks on screen at once, this becomes easier to run into, so each of these actions should set `error` to null as well.

Clearing the name also removes its mark, although a blank name is not valid. I think that is right: the mark may say that the name already exists, which is no longer true of an empty field. The next save puts the blank-name message there if the field is still empty. The clear buttons should not validate anything themselves, because the user has probably pressed them in order to type something new.

When all three texts are null, `showFormErrors` returns false and the branch goes on to build the user from the same `userName` and `keyboardPassword` values as before. The checks themselves accept and reject the same forms, since a form is blocked exactly when at least one of the old conditions holds. Only the number of marks, the focus on a blank name and the removal of outdated marks differ. The header comment describes what branch 3 and the clearing branches do, so it should mention the new behaviour.

A test should pin down the combined case first: an empty name, keypad "12" and duress "1" with minimums of 4 must produce three errors in one click, focus on the name, and no request. A second should use a valid name with both passwords too short and expect focus on the keypad field. A third should use the single type with a short duress code and expect no duress error, even if one was set before. Finally, each clear action should leave its field with empty text and a null error.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add-user screen, with one listener instance per control and actionId
  * choosing the branch. Branch 0 lazily builds the subsystem multi-select dialog and caches it on
- * the activity. Branch 1 lazily builds the user-type sheet. Branch 3 validates the form and posts
- * a cloud user-add request, passing the separately built RemotePermission to ApiSubscriber. The
- * remaining branches clear fields, open the validity-period screen, or toggle permission flags.
+ * the activity. Branch 1 lazily builds the user-type sheet. Branch 3 validates the whole form,
+ * marking every invalid field at once, and posts a cloud user-add request when all are valid,
+ * passing the separately built RemotePermission to ApiSubscriber. The remaining branches clear
+ * fields and their errors, open the validity-period screen, or toggle permission flags.
  * All state lives on the activity: pendingItems, progressDialog, picker, selectedSubsys,
  * selectedIds and the enabled flags.
  */
@@ -121,21 +122,20 @@
                 activity.presenter.getData()
             }
             3 -> {
-                // A username that is blank after trimming is rejected. Later steps use the
-                // untrimmed text.
-                if (activity.binding.etUsername.text.toString().trim().isEmpty()) {
-                    activity.binding.etUsername.error = activity.getString(R.string.login_user_name_is_null)
-                    return
-                }
-                //用户名重复
+                // Each check only yields an error text or null. The texts are shown together
+                // below, so one click on save reports every invalid field.
                 val userName = activity.binding.etUsername.text.toString()
-                // The duplicate check is an exact, case-sensitive match against
-                // CloudUserSearch.userList.
-                if (CloudUserSearch.userList.find { it.userName == userName } != null) {
-                    activity.binding.etUsername.error =
+                val userNameError = when {
+                    // A username that is blank after trimming is rejected. Later steps use the
+                    // untrimmed text.
+                    userName.trim().isEmpty() ->
+                        activity.getString(R.string.login_user_name_is_null)
+                    //用户名重复
+                    // The duplicate check is an exact, case-sensitive match against
+                    // CloudUserSearch.userList.
+                    CloudUserSearch.userList.find { it.userName == userName } != null ->
                         activity.getString(R.string.kErrorDeviceNameExist)
-                    activity.binding.etUsername.requestFocus()
-                    return
+                    else -> null
                 }
                 // Empty passwords pass validation. Only a non-empty password shorter than the
                 // minimum is rejected: with a minimum of 4, "12" fails and "" passes. The maximum
@@ -143,28 +143,25 @@
                 val keyboardPassword = activity.binding.etKeypadPwd.text.toString()
                 val duressCode = activity.binding.etDuressPwd.text.toString()
                 //密码长度不满足
-                if (keyboardPassword.isNotEmpty() && keyboardPassword.length < activity.keypadPwdMin) {
-                    activity.binding.etKeypadPwd.error =
+                val keypadPwdError =
+                    if (keyboardPassword.isNotEmpty() && keyboardPassword.length < activity.keypadPwdMin) {
                         activity.getString(
                             R.string.axiom_keyboard_pwd_tip,
                             activity.keypadPwdMin,
                             activity.keypadPwdMax
                         )
-                    activity.binding.etKeypadPwd.requestFocus()
-                    return
-                }
+                    } else null
                 // Duress length is not checked for the single type, and that branch below never
                 // sends a duress code.
-                if (activity.userType !== IxviLixEnum.single && duressCode.isNotEmpty() && duressCode.length < activity.duressPwdMin) {
-                    activity.binding.etDuressPwd.error =
+                val duressPwdError =
+                    if (activity.userType !== IxviLixEnum.single && duressCode.isNotEmpty() && duressCode.length < activity.duressPwdMin) {
                         activity.getString(
                             R.string.axiom_keyboard_pwd_tip,
                             activity.duressPwdMin,
                             activity.duressPwdMax
                         )
-                    activity.binding.etDuressPwd.requestFocus()
-                    return
-                }
+                    } else null
+                if (showFormErrors(userNameError, keypadPwdError, duressPwdError)) return
                 val user = CloudUserManage()
                 user.userOperateType = 2
                 if (keyboardPassword.isNotEmpty())
@@ -231,6 +228,7 @@
             }
             4 -> {
                 activity.binding.etUsername.setText("")
+                activity.binding.etUsername.error = null
             }
             5 -> {
                 val intent = Intent(activity, ValidityPeriodActivity::class.java)
@@ -246,9 +244,11 @@
             }
             6 -> {
                 activity.binding.etKeypadPwd.setText("")
+                activity.binding.etKeypadPwd.error = null
             }
             7 -> {
                 activity.binding.etDuressPwd.setText("")
+                activity.binding.etDuressPwd.error = null
             }
             8 -> {
                 // Comparing with != true turns null into true, so the flag goes null→true,
@@ -271,4 +271,23 @@
             }
         }
     }
+
+    // Puts each error on its field, where null clears an error left by an earlier save. Focus goes
+    // to the first invalid field. Returns true when at least one field is invalid.
+    private fun showFormErrors(
+        userNameError: String?,
+        keypadPwdError: String?,
+        duressPwdError: String?
+    ): Boolean {
+        activity.binding.etUsername.error = userNameError
+        activity.binding.etKeypadPwd.error = keypadPwdError
+        activity.binding.etDuressPwd.error = duressPwdError
+        when {
+            userNameError != null -> activity.binding.etUsername.requestFocus()
+            keypadPwdError != null -> activity.binding.etKeypadPwd.requestFocus()
+            duressPwdError != null -> activity.binding.etDuressPwd.requestFocus()
+            else -> return false
+        }
+        return true
+    }
 }
